The class-of-service type spells out its own fully qualified name in four separate string literals, and its package a fifth time in the binding list. A change of package or class name has to be repeated by hand in each of them, and a missed one would only show up at run time, when a handler is looked up. The unmarshalling hooks also carry leftover steps that obscure very little work. We want the names stated in one place and the hooks reduced to what they do. Returned names, the binding list, parsed text and serialized instances must all stay compatible.

The same class name appears as a literal in the lookup inside unmarshal, in the lookup inside marshal, and in the return values of JiBX_getName and JiBX_className. JiBX_bindingList repeats the package again, this time in front of the factory name. The comment in unmarshal already admits the weakness: it says the string has to be kept in step with the package and class name. It says so beside one of the copies only, so whoever edits another copy gets no warning.

The compiler cannot help, because each copy is just a string. If a move to another package updated three of the four class name literals, everything would still build. If the stale one were in marshal, reading would go on working while writing asked the context for a handler under the old name. How the runtime fails at that point is its own affair, but the failure would probably come far from the mistake.

I want one constant for the package with its trailing dot and one for the class name built from it. The two lookups and the two name methods then use the class name constant, and JiBX_bindingList is assembled from the package constant. I also put the binding list next to the other two, so that all the names can be read together. It keeps its name, its public static final modifiers and its value, which matters because the JiBX tooling probably finds it by that field name.

The obvious alternative is ClassOfService.class.getName(), which would remove the class name literal altogether. I decide against it for a constant because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation takes in the presence of a static initializer. A field filled by a method call needs such an initializer. A string literal, or a concatenation of literals and constant fields, does not.

The same computation ignores private static fields but counts non-private ones, so the two new constants have to be private. With both conditions met the computed identifier stays what it is, and instances serialized earlier still load. Neither condition is evident to somebody tidying up later, so it belongs in the comment on the constant. Declaring an explicit serialVersionUID would be another way out, but it would mean working out the present value and fixing it in the source, which is more than this cleanup needs.

The hooks can be shortened without touching behaviour. The instance hook reassigns its parameter when it is null and then returns it; a single conditional return says the same. The unmarshal hook declares text as null, fills it four lines later and passes it on once. Handing the result of parseContentText straight to setClassOfService does the same work in the same order, between the push and the pop of the tracked object. The comment about untrimmed text is still right and stays where the read happens.

Two inputs show this. For element text consisting of a space, Y and a space, the present lines put those three characters in text and then in the field; the new line passes the same three characters directly. For a null instance the first hook returns a fresh ClassOfService before and after, and for an existing object it returns that very object. JiBX_className gives the package, a dot and ClassOfService in both forms, and the binding list is still a bar, the package, a dot, JiBX_binding_CommonTypesFactory and a bar.

Callers have nothing to adapt. The access class of the binding calls the static hooks by their present names and takes their results, so I leave names, parameters and return types alone. Two comments do need attention. The warning in unmarshal moves to the constant, where it covers every use, and the header should say that the lookups go through that constant. The names still have to follow a rename by hand, but there is now one obvious place to do it.

A test should pin that JiBX_getName and JiBX_className both equal ClassOfService.class.getName(), which would also catch a rename that forgets the constants. It should compare JiBX_bindingList with the full expected string. ObjectStreamClass.lookup can give the serial version identifier of the class as it stands now, and a check against that number would guard the private and constant conditions. A round trip with padded text would cover the shortened read.

@@ -2,8 +2,9 @@
  * Holds one class-of-service string and maps it to and from the text content of an XML element
  * through the JiBX runtime. The static newinstance hook supplies or reuses an instance, the
  * unmarshal hook reads the element text into the field, and the marshal hook writes the field back
- * out as element text. The instance methods marshal and unmarshal look up the handler by this
- * class's name string and hand the work to it.
+ * out as element text. The instance methods marshal and unmarshal look up the handler by the name
+ * in JIBX_CLASS_NAME and hand the work to it. All names given to the runtime are built from the
+ * constants beside the field.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -29,37 +30,50 @@
     private String classOfService;
 
     /**
+     * Package of this class and of its binding factory, with the trailing dot.
+     */
+    private static final String JIBX_PACKAGE = "com.evtavan.farelogix.ws.CommonTypes.";
+
+    /**
+     * Name under which the handlers for this class are found. It has to be kept in step with the
+     * package and class name if either changes. This constant and JIBX_PACKAGE must stay private
+     * and compile-time constant: the class declares no serialVersionUID, and a non-private field
+     * or a static initializer would change the computed one and make stored instances unreadable.
+     */
+    private static final String JIBX_CLASS_NAME = JIBX_PACKAGE + "ClassOfService";
+
+    /**
+     * Names, between vertical bars, the binding factory class tied to this type.
+     */
+    public static final String JiBX_bindingList = "|" + JIBX_PACKAGE + "JiBX_binding_CommonTypesFactory|";
+
+    /**
      * Reuses the instance passed in when there is one, so unmarshalling into an existing object
      * fills it in place; only a null argument leads to a new object.
      */
     public static ClassOfService JiBX_binding_CommonTypes_newinstance_1_0(ClassOfService instance, UnmarshallingContext context) throws JiBXException {
-        if(instance==null) instance = new ClassOfService();
-        return instance;
+        return instance == null ? new ClassOfService() : instance;
     }
 
     public static ClassOfService JiBX_binding_CommonTypes_unmarshal_1_0(ClassOfService instance, UnmarshallingContext context) throws JiBXException {
-        String text = null;
         context.pushTrackedObject(instance);
         // The text is stored as read, without trimming, so surrounding whitespace reaches the
         // field unchanged.
-        text = context.parseContentText();
-        instance.setClassOfService(text);
+        instance.setClassOfService(context.parseContentText());
         context.popObject();
         return instance;
     }
 
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-        // The handler is found by this literal class name, so the string has to be kept in step
-        // with the package and class name if either changes.
-        context.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.ClassOfService").unmarshal(this, context);
+        context.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, context);
     }
 
     public String JiBX_getName() {
-        return "com.evtavan.farelogix.ws.CommonTypes.ClassOfService";
+        return JIBX_CLASS_NAME;
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.CommonTypes.ClassOfService";
+        return JIBX_CLASS_NAME;
     }
 
     public static void JiBX_binding_CommonTypes_marshal_1_0(ClassOfService instance, MarshallingContext context) throws JiBXException {
@@ -71,12 +85,7 @@
     }
 
     public void marshal(IMarshallingContext context) throws JiBXException {
-        context.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.ClassOfService").marshal(this, context);
+        context.getMarshaller(JIBX_CLASS_NAME).marshal(this, context);
     }
 
-    /**
-     * Names, between vertical bars, the binding factory class tied to this type.
-     */
-    public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
-
 }
